The 30-photo cap on this page is not actually held. When the track already brings 30 or more photos, the gallery still opens with zero or negative room, and whatever it returns is appended unchecked. The list should never grow past the cap, and the user should be told when it is full.

Today `maxImgCount` caps the total number of photos, but besides handing it to the adapter, the code only applies that cap by passing `maxImgCount - selImageList.size()` to the gallery's `maxSelectNum`. Nothing checks whether that number is still positive. The starting list comes straight from the "mBoundObjectImageList" extra, so it can already hold 30 or more photos. If it holds 30, the gallery is asked for 0 picks. If it holds 32, the gallery is asked for -2 picks. `onActivityResult` then calls `addAll` with whatever `DataUtil.parseLocalMediaImageItems` returns, without checking the room left. Only the gallery's own handling of that odd limit stands between the list and an overflow.

I want to enforce the cap in two places, both in this class. The first is before the gallery opens: if no room is left, show a short toast naming the limit and return, the same way the empty-list case in `checkPub` reports itself. The gallery then receives the computed room directly, which is always at least 1. The second is when the result arrives: keep only as many picks as there is room for, in the order the gallery returned them. I could instead trim the incoming list in `initView`, but that would silently drop photos the track already has. The cap is meant to limit what this page adds, not to discard existing data.

Edge cases work out as follows. A starting list above the cap stays intact and can still be shrunk through the remove dialog. Once it drops below 30, the gallery opens again with the correct room. In the result path, `Math.max(0, …)` keeps the room from going negative, so `subList` is never given a bad bound. A test should cover a list that arrives full and a gallery result larger than the remaining room.

Some examples. With 12 photos held, the gallery gets 18 both before and after the change. With 30 photos from the extra, the current code opens the gallery with `maxSelectNum(0)`; the new code shows "最多只能添加30张图片" and does not open it. If 20 picks come back when only 18 fit, the current code ends with 32 photos; the new code ends with 30, keeping the first 18 picks.

@@ -124,10 +124,16 @@
         if (!FileUtil.initDirectory(config.DATABASE_PATH + "/images")) {
             return;
         }
+        // With no room left under maxImgCount the gallery is not opened at all.
+        int remaining = maxImgCount - selImageList.size();
+        if (remaining < 1) {
+            ToastUtil.getShortToastByString(Myapplication.getContext(), "最多只能添加" + maxImgCount + "张图片");
+            return;
+        }
         PictureSelector.create(AddPicToLineActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_QQ_style)
-                .maxSelectNum(maxImgCount - selImageList.size())
+                .maxSelectNum(remaining)
                 .setOutputCameraPath("/biotracks/images")
                 .forResult(REQUEST_CODE_SELECT);
     }
@@ -137,8 +143,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for REQUEST_CODE_SELECT that carry data are read.
         if (data != null && requestCode == REQUEST_CODE_SELECT) {
-            // New picks are appended after the photos already chosen, so earlier choices are kept.
-            selImageList.addAll(DataUtil.parseLocalMediaImageItems(PictureSelector.obtainMultipleResult(data)));
+            // New picks are appended after the photos already chosen, so earlier choices are kept;
+            // picks beyond the room left under maxImgCount are dropped.
+            ArrayList<ImageItem> picked = new ArrayList<>(DataUtil.parseLocalMediaImageItems(PictureSelector.obtainMultipleResult(data)));
+            int room = Math.max(0, maxImgCount - selImageList.size());
+            if (picked.size() > room) {
+                picked = new ArrayList<>(picked.subList(0, room));
+            }
+            selImageList.addAll(picked);
             adapter.setImages(selImageList);
         }
     }
